Once an announcement task exists, calling startTask again with a different uid or services does nothing. The old task carries on for the old values until somebody remembers to call stopTask or close first. After an account or service switch, announcements are therefore still handled for the previous one, with no sign that the request was dropped.

startTask should follow such a switch by itself: the old task ends and one for the new values takes over. Repeating the call with the same uid and services must leave the running task alone, as it does today.

startTask has a single condition: it builds an AnnounceTask when mAnnounceTask is null and otherwise returns without a word. The comment above it says as much, that the uid, services and timer of a second call are ignored until the field is cleared. For a caller that merely repeats itself this is the right answer. For a caller whose uid has just changed it is the wrong one, and since the method returns void, the caller has no way to notice.

Two calls on one helper show it. After startTask(context, "1001", "news", timer) the field holds a task built for "1001". A following startTask(context, "2002", "news", timer) finds the field non-null and does nothing, so the task for "1001" stays in place. With the new lines the second call sees that "2002" is not what the task was started for, cancels that task and builds one for "2002". If the second call passes "1001" and "news" again, both versions keep the same task object.

The cause is that the helper remembers only that a task exists, not what it was created for. I could ask AnnounceTask for its uid and services, but that would need accessors on another class for something the helper already receives as arguments. Keeping the two strings beside the task is smaller, and it leaves the knowledge with the code that decides when a task begins and ends. The strings are assigned after the constructor returns, so if construction fails they do not describe a task that was never stored.

Another option is a separate restart method, with startTask left as it is. That would put the burden back on callers, who would have to know whether the values had changed, which is precisely the thing that gets forgotten now. Always replacing the task on every call would be simpler still, but it would throw away a running task each time a caller repeats itself, and that repetition is harmless today. Comparing and replacing only on a difference keeps that case intact.

The timer and context deliberately take no part in the comparison. A caller may well pass a fresh Timer on each call, and treating that as a change would restart the task for no good reason. So with an equal uid and equal services a new timer is still ignored, and the comment keeps saying so. When the task is replaced, the new one gets the context and timer of the call that caused it, which means that timer has to be usable. A second call with a dead timer used to pass unnoticed and now probably fails if the uid or services differ too.

For the comparison I use TextUtils.equals, because uid or services could be null and two nulls should count as the same value. Replacement goes through stopTask, so the old task ends with cancel exactly as it does when a caller stops it by hand. close keeps its own destory call. Both now share one small method that clears the task and the two remembered strings together, so the strings cannot outlive the task they describe.

There are limits. If the old task is in the middle of a check when it is cancelled, that check probably still finishes and may save its result. AnnounceTask also reads the stored last check time through this helper, and if it uses that to space out its checks, the first check for the new uid may be delayed. Whether that matters has to be checked there. I leave the stored values alone, since resetting them would go beyond swapping the task.

A test should pin down four things: equal values keep the same task, a different uid replaces it, different services alone replace it, and null values compare equal to null. It should also confirm that startTask after stopTask creates a task even for the same uid and services. The comments on the class and on startTask change as well, because both describe a task that only stopTask or close can end.

@@ -2,13 +2,14 @@
  * Routes saving and loading of steps, sleep, blood pressure, oxygen, heart rate, goal and
  * announcement data through a Storage obtained from getStorage, so callers need only a Context;
  * the goal step read alone goes to Utils instead. The Storage is held in a static field shared by
- * all instances, while each instance owns at most one AnnounceTask, created by startTask and
- * released by stopTask or close. close ends the task and closes the shared Storage, after which
- * getStorage hands out a new Storage.
+ * all instances, while each instance owns at most one AnnounceTask, created by startTask, replaced
+ * by it when the uid or services change, and released by stopTask or close. close ends the task
+ * and closes the shared Storage, after which getStorage hands out a new Storage.
  */
 package com.dalvavo.gofit.charts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.caltenex.ble.conn.bean.CRPSleepInfo;
@@ -26,19 +27,43 @@
 	
 	private static Storage mStorage;
 
-	/**
-	 * Does nothing if a task already exists; the uid, services and timer of a second call are
-	 * ignored until stopTask or close clears the field.
+	// What mAnnounceTask was started for; both are null while there is no task
+	private String mTaskUid;
+	private String mTaskServices;
+
+	/**
+	 * Keeps an existing task that was started for the same uid and services; the context and
+	 * timer of such a call are ignored. If either value differs, the existing task is stopped and
+	 * a new one is created from the arguments of this call.
 	 */
 	public void startTask(Context context, String uid, String services, Timer timer) {
-		if (mAnnounceTask == null)
+		if (mAnnounceTask != null && !isTaskFor(uid, services))
+			stopTask();
+
+		if (mAnnounceTask == null) {
 			mAnnounceTask = new AnnounceTask(context, this, uid, services, timer);
+			mTaskUid = uid;
+			mTaskServices = services;
+		}
+	}
+
+	/**
+	 * Only meaningful while a task exists; two null values count as equal.
+	 */
+	private boolean isTaskFor(String uid, String services) {
+		return TextUtils.equals(mTaskUid, uid) && TextUtils.equals(mTaskServices, services);
+	}
+
+	private void clearTask() {
+		mAnnounceTask = null;
+		mTaskUid = null;
+		mTaskServices = null;
 	}
 	
 	public void stopTask() {
 		if (mAnnounceTask != null) {
 			mAnnounceTask.cancel();
-			mAnnounceTask = null;
+			clearTask();
 		}
 	}
 	
@@ -50,7 +75,7 @@
 	void close() {
 		if (mAnnounceTask != null) {
 			mAnnounceTask.destory();
-			mAnnounceTask = null;
+			clearTask();
 		}
 		
 		if (mStorage != null && mStorage.isOpen())
